The Target Objects tab changes whether all tables or only the listed entities are analysed, but nothing is logged: not the starting choice read from the session parameters, nor each radio button event that flips it. A wrong analysis scope is therefore hard to trace from the debug log.

When the Target Objects group is built, `allRadioButton.setSelection(p.include_all_tables)` sets the initial radio choice. After that, two anonymous `Listener`s write `p.include_all_tables` directly: the "All" handler sets it to true, and the "Selected entities:" handler sets it to false. Each handler also toggles `includeViews.button` and `listOfEntities.text`. None of this reaches the log, even though the class already has a `log` and uses `log.debug` elsewhere. If the analysis later runs with the wrong scope, the log shows neither the starting value nor which event changed it.

There is a second reason to log inside the handlers. In SWT, a radio group usually sends a Selection event to the button being deselected as well as to the one being selected. Neither handler checks `getSelection()`, so the deselected button's handler also writes the flag. The final value is then correct only if the events arrive in the order the code expects. I am not changing that behaviour here. The debug output should show it, though, so each line records the event widget's own selection state, read with `((Button) event.widget).getSelection()` (`Button` is already imported), together with the old and new flag value. That is more useful than a plain "clicked" message, and it does not rely on capturing `allRadioButton` inside the anonymous class.

There are two places to change. The first is one debug line right after the initial `setSelection`, recording the value taken from the parameters. The second is one line in each handler, written before the assignment so the old value is still available. Nothing else changes: the enabled states, the flag assignments and the listener registration stay as they are.

Take the example where `p.include_all_tables` starts true and the user clicks "Selected entities:". Today none of this appears in the log. With the new lines, the log first shows the initial value true. It then shows a line from the "All" handler with selected=false and "true -> true", and a line from the "Selected entities" handler with selected=true and "true -> false". The exact pair and order probably depend on the platform, and the log is meant to show exactly that.

@@ -295,6 +295,7 @@
         // Radio buttons sharing a parent are mutually exclusive. The initial choice comes from
         // p.include_all_tables, and the other button is set to its opposite.
         allRadioButton.setSelection(p.include_all_tables);
+        log.debug("Target objects scope from parameters: include_all_tables=" + p.include_all_tables);
         CheckBox includeViews = new CheckBox(targetObjectsGroup, allRadioButton.getBounds().width + MARGIN_LEFT,
                 allRadioButton.getBounds().y, 150, "Include views", p, "include_views");
         // Included objects only
@@ -310,6 +311,9 @@
         // control that applies stays enabled: the views box for All, the entity list for Selected.
         Listener selectionAllRadioButton = new Listener() {
             public void handleEvent(Event event) {
+                boolean selected = ((Button) event.widget).getSelection();
+                log.debug("'All' radio button Selection event: selected=" + selected
+                        + ", include_all_tables " + p.include_all_tables + " -> true");
                 includeViews.button.setEnabled(true);
                 listOfEntities.text.setEnabled(false);
                 p.include_all_tables = true;
@@ -319,6 +323,9 @@
 
         Listener selectionSelectedTablesRadioButton = new Listener() {
             public void handleEvent(Event event) {
+                boolean selected = ((Button) event.widget).getSelection();
+                log.debug("'Selected entities' radio button Selection event: selected=" + selected
+                        + ", include_all_tables " + p.include_all_tables + " -> false");
                 includeViews.button.setEnabled(false);
                 listOfEntities.text.setEnabled(true);
                 p.include_all_tables = false;
